Every screen built on the base activity gets the action bar's up arrow, and pressing it always finishes the screen. Some screens, such as steps of a setup flow, should not be left this way. Subclasses need a way to turn up navigation off. When it is off, the arrow should not show and the home item should not close the activity. Today the only workaround is to re-implement menu handling in each screen.

When the window has an action bar, `setActionBar` unconditionally calls `setDisplayHomeAsUpEnabled(true)`. `onMenuItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. Both behaviours are fixed in the base class. A subclass that wants neither has to do two things. It must reach into `mActionBar` after `super.onCreate` to hide the arrow. It must also override `onMenuItemSelected` to intercept the home id before delegating. Several screens already override `onMenuItemSelected` and call through to super, so they inherit the finish-on-home behaviour whether they want it or not.

I want one switch that controls both halves together: a protected hook that returns true by default. `setActionBar` passes its value to `setDisplayHomeAsUpEnabled`. The home case in `onMenuItemSelected` finishes only when it is true. A public field like `mIsTablet` would be the pattern the class suggests. But a field assigned by the subclass would be set too late, because `setActionBar` runs inside `onCreate` before the subclass body continues. A method the subclass overrides is answered at the right moment.

There is one edge case. The hook is called from `onCreate`, via `setActionBar`, in both the single-argument and the orientation overloads. So an override must not depend on state the subclass initialises after calling `super.onCreate`. I document that in the hook's comment. I pass the hook's value to `setDisplayHomeAsUpEnabled` instead of skipping the call when it is false. That way an arrow enabled by a theme is also hidden, and the visible arrow and the click handling never disagree. When up navigation is off and the home item still arrives, for example through a theme, it goes to `super.onMenuItemSelected(featureId, item)` like any other item, probably returning false from the framework. The null check on `mActionBar` stays as it is. I also update the comment on the home case, because "closes this activity" is no longer unconditional.

For an ordinary screen nothing changes. The hook returns true, so the arrow is shown with `setDisplayHomeAsUpEnabled(true)`, and a home click calls `finish()` and returns true, exactly as now. Suppose a screen overrides the hook to return false. Today a home click on it finishes the activity and returns true. With the new lines, the arrow is set not to display, and a home click falls through to the framework's handling instead of finishing. Subclass overrides of `onMenuItemSelected` that call super keep working unchanged.

A test should pin down three cases. With the default, the action bar reports home-as-up enabled and a home item finishes the activity with a true result. With a subclass returning false, home-as-up is disabled and a home item leaves the activity running. Any non-home item is still delegated to super in both cases.

@@ -23,12 +23,22 @@
     public LayoutInflater mLayoutInflater;
     public ActionBar mActionBar;
 
+    /**
+     * Whether the action bar shows the up arrow and the home item closes the activity.
+     * Subclasses that must not be left through the action bar, such as steps of a flow,
+     * return false. This is called from onCreate, so it must not depend on state that the
+     * subclass sets up after calling super.onCreate.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
     private void setActionBar() {
         mActionBar = getActionBar();
         // getActionBar returns null when the window has no action bar, and mActionBar then stays
         // null.
         if(mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         }
         mLayoutInflater = LayoutInflater.from(this);
     }
@@ -55,10 +65,14 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes this activity rather than navigating to a parent.
+            // The up arrow closes this activity rather than navigating to a parent, unless the
+            // subclass has turned up navigation off; then the item is handled like any other.
             case android.R.id.home:
-                finish();
-                return true;
+                if (isHomeAsUpEnabled()) {
+                    finish();
+                    return true;
+                }
+                return super.onMenuItemSelected(featureId, item);
             default:
                 return super.onMenuItemSelected(featureId, item);
         }
